Our phone-call state tracker is wrong exactly when it matters most. The first time anyone asks for the state, the answer is IDLE even if a local call is already ringing or in progress, because the tracker only begins listening at that moment. Once listening starts, it never stops. That holds even after the video call screen has unregistered and nobody needs the updates. Failed phone access is also never retried.

State queries should reflect the real call state every time, including the first. The system listener should only be held while someone observes.

Today the class keeps a single `stateEnum` that only the `PhoneStateListener` callback updates. `getPhoneCallState` calls `listen()` and then returns `stateEnum` straight away. On the first query `listen()` has only just registered the listener, and the callback with the current state arrives later through the looper. So that first query always sees the initial `IDLE`. App uses this query to compare against `PhoneCallStateEnum.IDLE`, probably to avoid starting a video call during a local phone call. The first check of a session is therefore blind to a call that is already happening.

Take a local call that is already off-hook when App asks for the first time. Under the current lines `listen()` installs the listener and `stateEnum` is still `IDLE`, so the check passes. Under the new lines no observer exists, so `listener` is null. `getPhoneCallState` asks `TelephonyManager.getCallState()` directly, gets `CALL_STATE_OFFHOOK`, maps it to `OFFHOOK` and returns that.

The second weakness is the listener's lifetime. `listen()` returns at once whenever `listener` is set, and nothing ever clears it. Once AVChatActivity registers, or App queries once, the process listens to telephony for good. That happens even though `observeAutoHangUpForLocalPhone(observer, false)` may have emptied `autoHangUpObservers`. The third weakness is that `listener` is assigned before `telephonyManager.listen` runs. If that call throws, for instance because the phone permission is missing, the field is already set. No later registration ever retries, even after the permission is granted.

I want the listener to exist only while `autoHangUpObservers` is non-empty. When it does not exist, state queries should read the system state on demand. I considered a smaller fix: keep the permanent listener and just seed `stateEnum` from `getCallState()` inside `listen()`. That fixes the first query, but the listener still lives forever and the state has two sources of truth. Querying directly whenever nobody listens is simpler. It is also always current, since `getCallState()` is a cheap synchronous call. While observers exist, the tracked `stateEnum` is used, because the callbacks keep it current.

The mapping from the raw `TelephonyManager` constant to the enum moves into a static `toStateEnum`. It covers ringing to `INCOMING_CALL`, off-hook to `OFFHOOK`, and anything else to `IDLE`. Both the callback and the direct query use it. `onCallStateChange` keeps its behaviour. It stores the mapped state and returns early on `IDLE`, so a return to idle still notifies no observer. Ringing and off-hook still pass the raw `state` to a copy of the observer list. AVChatActivity's observer therefore receives the same integers as today. The system lookup moves into `getTelephonyManager`, which is reused by the query, by `listen()` and by the new `stopListening()`.

`listen()` now builds the listener in a local variable, seeds `stateEnum` from `getCallState()`, and registers. Only then does it store the listener in the field. A `RuntimeException` therefore leaves `listener` null, and the next registration tries again. Seeding matters too. Between registration and the first callback, a `getPhoneCallState` call from the same thread would otherwise read a stale value from before the previous stop. The immediate callback the system sends on registration still arrives. A ringing or off-hook phone still notifies a freshly registered observer, exactly as it does today.

`stopListening()` clears the field first and then registers the old listener with `LISTEN_NONE`. A callback may already be queued on the looper when the listener is released. Without a guard, it could overwrite `stateEnum` or even call `onEvent` on an observer list that has since gained a new member. The anonymous listener therefore checks `listener == this` before forwarding to `onCallStateChange`. A released listener is then inert even if the `LISTEN_NONE` call itself throws, which is caught and ignored.

The unregister path in `observeAutoHangUpForLocalPhone` calls `stopListening()` only when `register` is false and the list has become empty. Registering still removes first and then adds, so a double registration keeps one entry. An observer that unregisters itself inside `onEvent` may now stop the listener mid-dispatch. The loop runs over a copy, so the remaining observers of that event are still notified, which is the same as today.

For the missing-access case, `readCurrentState` catches `RuntimeException` and answers `IDLE`, matching the old comment's promise. A null system service is also caught, since it surfaces as a `NullPointerException`. This method gets its own guard, because it can be reached without a listener, just as `listen()` and `stopListening()` keep theirs. The file header describes a listener that "stays in place" and the comment on `listen()` says only one listener "is ever installed", and both must be rewritten. The enum, the public method signatures and the integers passed to observers stay as they are, so App and AVChatActivity compile unchanged.

A test should pin several things down. First, with no observer and a mocked `TelephonyManager` reporting off-hook, `getPhoneCallState` returns `OFFHOOK` and installs nothing. Second, registering one observer calls `listen` with `LISTEN_CALL_STATE`, and unregistering it calls `listen` with `LISTEN_NONE`. Third, registering two observers and unregistering one keeps the listener. Fourth, a callback delivered to a released listener changes no state and reaches no observer. Fifth, a `SecurityException` from the first registration leaves room for a second attempt that succeeds. Finally, an idle callback still notifies nobody.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide record of the phone's call state and a list of observers. The
- * TelephonyManager listener is set up lazily, by the first state query or observer registration,
- * and then stays in place. Each change updates the state and, for ringing or off-hook, passes the
- * raw TelephonyManager state to every observer.
+ * TelephonyManager listener is installed when the first observer registers and released when the
+ * last one leaves; state queries without a listener ask TelephonyManager directly. While listening,
+ * each change updates the state and, for ringing or off-hook, passes the raw TelephonyManager state
+ * to every observer.
  */
 package net.lornefen.qingse.ui.im.receiver;
 
@@ -40,9 +41,20 @@
     }
 
     public PhoneCallStateEnum getPhoneCallState() {
-        // Starts listening on first use, so until the first callback arrives the state reads IDLE.
-        listen();
-        return stateEnum;
+        // While listening, the tracked state is current; otherwise ask the system for it now.
+        if (listener != null) {
+            return stateEnum;
+        }
+        return readCurrentState();
+    }
+
+    private PhoneCallStateEnum readCurrentState() {
+        try {
+            return toStateEnum(getTelephonyManager().getCallState());
+        } catch (RuntimeException e) {
+            // Without phone access (no telephony, or no READ_PHONE_STATE) the state reads IDLE.
+            return PhoneCallStateEnum.IDLE;
+        }
     }
 
     public void observeAutoHangUpForLocalPhone(Observer<Integer> observer, boolean register) {
@@ -52,40 +64,70 @@
         if (register) {
             autoHangUpObservers.add(observer);
             listen();
+        } else if (autoHangUpObservers.isEmpty()) {
+            // The last observer has left, so nothing needs the system callbacks any more.
+            stopListening();
         }
     }
 
     private void listen() {
-        // Only one listener is ever installed; later calls return at once.
+        // Only one listener is installed at a time; later calls return at once.
         if (listener != null) {
             return;
         }
         try {
-            listener = new PhoneStateListener() {
+            PhoneStateListener newListener = new PhoneStateListener() {
                 @Override
                 public void onCallStateChanged(int state, String phoneNumber) {
-                    onCallStateChange(state);
+                    // A callback still queued for a released listener is dropped.
+                    if (listener == this) {
+                        onCallStateChange(state);
+                    }
                 }
             };
-            TelephonyManager telephonyManager = (TelephonyManager) App.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-            telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+            TelephonyManager telephonyManager = getTelephonyManager();
+            stateEnum = toStateEnum(telephonyManager.getCallState());
+            telephonyManager.listen(newListener, PhoneStateListener.LISTEN_CALL_STATE);
+            listener = newListener;
         } catch (RuntimeException e) {
-            // Without phone access (no telephony, or no READ_PHONE_STATE) the state stays IDLE.
+            // Without phone access (no telephony, or no READ_PHONE_STATE) the listener stays unset,
+            // so queries read IDLE and a later registration tries again.
+        }
+    }
+
+    private void stopListening() {
+        if (listener == null) {
+            return;
+        }
+        PhoneStateListener oldListener = listener;
+        listener = null;
+        try {
+            getTelephonyManager().listen(oldListener, PhoneStateListener.LISTEN_NONE);
+        } catch (RuntimeException e) {
+            // The listener is already disowned, so any late callback from it is ignored.
+        }
+    }
+
+    private TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) App.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private static PhoneCallStateEnum toStateEnum(int state) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_RINGING:
+                return PhoneCallStateEnum.INCOMING_CALL;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return PhoneCallStateEnum.OFFHOOK;
+            default:
+                return PhoneCallStateEnum.IDLE;
         }
     }
 
     private void onCallStateChange(int state) {
-        switch (state) {
-            case TelephonyManager.CALL_STATE_RINGING:
-                stateEnum = PhoneCallStateEnum.INCOMING_CALL;
-                break;
-            case TelephonyManager.CALL_STATE_OFFHOOK:
-                stateEnum = PhoneCallStateEnum.OFFHOOK;
-                break;
-            default:
-                // Returning here means a change back to idle notifies no observer.
-                stateEnum = PhoneCallStateEnum.IDLE;
-                return;
+        stateEnum = toStateEnum(state);
+        // Returning here means a change back to idle notifies no observer.
+        if (stateEnum == PhoneCallStateEnum.IDLE) {
+            return;
         }
         // Iterates over a copy so an observer may unregister itself inside onEvent.
         for (Observer<Integer> observer : new ArrayList<>(autoHangUpObservers)) {
